The doctor registration test stops once the saved row is in the database. Nothing checks that a newly registered doctor can be found again on the screen. Extend the test to look the doctor up by document afterwards, so a save the screen cannot read back is caught.

The save test currently ends at the table. It reads the glb_medicos row over its own JDBC connection, checks that dt_cad is set and that no second row follows, and finishes there. The lookup by document is a separate check according to the header comment. So nothing ties the two together: a doctor could be stored in a form that the search misses, and the save test would still pass.

I want the round trip inside the save test, because that is where the new doctor is known to exist. A separate test would have to repeat the login and the save, or rely on test order. I dispose the window and open another TelaMedico, so the name cannot simply be left over from what was typed before the save. Assigning the new window to tela should keep the existing cleanup working, since that probably disposes whatever tela holds. The search goes through ApoioTelasOrcamento.chamar on the event thread, with buscaMedico and the argument 1, and a failure there is rethrown as IllegalStateException so that invokeAndWait reports it.

For the expected name I take nm_medico from the row before rs.next() moves past it, trimmed because the column may be padded. Comparing against the row says exactly what I mean: the screen shows what was saved. With document 778899, suppose the search finds nothing and leaves the name field empty. Under the present lines the test passes, because the row exists once and dt_cad is filled. Under the new lines it fails, with the stored name expected and an empty text found. When the search works, both texts are equal and it passes.

I pin only the name. How the combos are filled for a doctor who has a specialty still has to be checked in the screen itself, and I would rather not fix a guess in a test. The single-row check stays and runs before the lookup. The header comment also needs to change, since it describes the save test as ending with the row and speaks of the lookup as belonging only to another test.

@@ -3,8 +3,9 @@
  * store. A ServidorOrcamento is also started on a free local port and reached through
  * ConexaoOrcamento as the online service; then TelaMedico is opened. @After disposes the window,
  * stops the server and runs restaurar. One test fills the form, presses F2, confirms the login
- * dialog and reads the saved glb_medicos row over a separate JDBC connection. The other two check
- * the combo contents and a lookup by document.
+ * dialog and reads the saved glb_medicos row over a separate JDBC connection, then reopens the
+ * window and looks the new doctor up by document. The other two check the combo contents and a
+ * lookup of the sample doctor.
  */
 package br.zenrotec.orcamento.client.apresentacao;
 
@@ -127,9 +128,25 @@
             // the one chosen.
             assertTrue(rs.getInt("cd_especialidade") > 0);
             assertNotNull(rs.getTimestamp("dt_cad"));
+            String nomeGravado = rs.getString("nm_medico").trim();
             // Both the server save and the local save write for this document, and there must
             // still be exactly one row.
             assertFalse(rs.next());
+
+            // A new window, without the values typed above, must find the saved doctor.
+            SwingUtilities.invokeAndWait(() -> tela.dispose());
+            tela = abrir(() -> new TelaMedico(null));
+            JTextField documentoBusca = campo(tela, "jtxtCodDocumento");
+            JTextField nomeBusca = campo(tela, "jtxtNomeMedico");
+            SwingUtilities.invokeAndWait(() -> {
+                documentoBusca.setText("778899");
+                try {
+                    ApoioTelasOrcamento.chamar(tela, "buscaMedico", new Class<?>[]{int.class}, 1);
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex);
+                }
+            });
+            assertEquals(nomeGravado, nomeBusca.getText().trim());
         }
     }
 
